On the address editing screen, search matches replace the form while the user types the detail address. Someone whose address is not among the matches can only pick one anyway, cut the text below two characters or move focus away.

The back key should close the matches, bring the form back and leave the typed text untouched; with no matches open it should work as today. Once a text has been picked or kept this way, the matches must stay away until that text changes, even if the user taps the field, returns to it or reopens the keyboard.

The search result callback decides what the user sees. When the result is non-empty it makes `loadMoreRecyclerView` and `searchLayout` visible and sets `addressLayout` to `GONE`, so the matches do not sit beside the form, they replace it. The form comes back only through three other events: an empty or null result, the detail field losing focus, or a text change that takes the else branch in `afterTextChanged`.

That is fine for a user who wants one of the matches. It is poor for a user whose address merely resembles them. As long as the typed text keeps producing results, the form stays hidden, and the submit button is probably hidden with it. Losing focus would help, but the other fields the user could tap are most likely inside the hidden layout. What remains is picking a wrong match or deleting down to one character, which destroys the address they want to save.

The back key is the natural way out. On this platform people expect it to close whatever lies on top before it leaves a screen. Today this class adds nothing for that key, so pressing it over the matches probably leaves the screen and loses what was typed. I override `onBackPressed` so that an open list is closed first, and every other press goes to `super` as before.

Closing the views is not enough on its own, because the search has several triggers. A click on the field, a focus gain, a text change and the keyboard reappearing each start it, and three of them look only at focus or at a length of at least 2. If back merely hid the list, the next tap on the field would bring it straight back over the form. The screen has to remember that the user is done with this text.

The code already has a narrow form of that memory. `houseSelected` is set by a result click and suppresses one text change, after which `afterTextChanged` resets it to false. It cannot serve here, since it is gone before any later tap or keyboard event. Stretching its meaning would also be risky because the field is public. I leave it as it is and add `detailSettled`, which lasts until the text changes.

In `afterTextChanged` the new flag takes the value of `houseSelected`. A pick therefore settles the text it writes, and any ordinary keystroke unsettles it. I prefer a flag to remembering the settled string and comparing against it. The detail field may filter what is put into it, so a stored string could differ from what the field really holds. A flag also lets a user who edits and then retypes the same address search again.

The condition for searching then belongs in one place. `isSearchWanted` asks for focus, at least two characters and an unsettled text, and all the triggers use it. For the click this adds a focus check, which should make no difference in practice, since a click normally reaches an editable field only once it has focus. The two-character minimum keeps its exact value.

Take a focused field with "ab" and a reply holding two matches. Under the present lines the list appears, the form is gone, and the class has no step of its own that returns to the form with "ab" intact while focus stays put. Under the new lines the list appears in the same way. Back then sets `detailSettled`, shows the form and leaves "ab" in the field. Typing on to "abc" clears the flag and searches again, because three characters satisfy the condition.

The second example is a pick. Suppose "漕溪" is typed and the user chooses 漕溪北路41号[漕溪大厦]. Today the pick hides the list, yet the next click on the field finds a length well over 2 and searches for the whole bracketed text. That path never calls `setKeyword`, so any matches would still be highlighted for "漕溪". With the new lines the picked text is settled, so the click starts nothing and the form stays in view.

The request handling also differs between triggers today. Focus and text changes cancel pending requests before searching and set the keyword afterwards, while the click and keyboard paths do neither. I move both steps into `searchAddress`, keeping the order of cancel, search and keyword. The consequence is that a click or a reappearing keyboard can now cancel other requests on the shared client too. During a save the progress dialog probably blocks such input, but that is worth checking.

Late replies need care as well. Back cancels what is pending, but a reply that is already on its way to the callback could still put the list over the form the user has just recovered. So the callback now shows matches only while `isSearchWanted` still holds. Otherwise it treats the reply like an empty one: the form is shown and the old adapter data stays hidden. A reply that arrives after focus is lost gets the same treatment, which agrees with what the focus listener already intends.

To know whether a list is open I keep `searchListShown` and set it in the one method that switches the three views. Reading the visibility of `searchLayout` would also work, but only if the layout file starts it hidden, and I would rather not rest the back key on that. The same method replaces the repeated groups of visibility calls, so the flag and the views cannot drift apart.

I considered letting the keyboard's action key close the list too. Whether that key arrives as an action or as a newline depends on how the field is set up, so back alone is the dependable choice. With the keyboard up, the first press normally hides the keyboard and the second closes the list. A back arrow in the title bar is handled by the base class, and whether it goes through `onBackPressed` still has to be checked. Keeping typed text does not touch `houseCode`, just as typing an address without matches leaves it alone.

A test should show matches for a typed text, press back, and check that the activity is not finishing, that `addressLayout` is visible and that the text is unchanged. A second press should leave. It should then tap the field and see no list, change the text and see one again. The existing flow, which focuses the field, enters "漕溪", taps a match and expects the combined text, must still pass, and a tap after that pick should not reopen the list.

@@ -4,7 +4,9 @@
  * run in the order `initValue`, `initWidget`, `initData`, `initListener`, because later steps use
  * the bean and views set up by earlier ones. While the detail field is focused and holds at least
  * two characters, `AddressSearchPresenter` queries matches in the current city and shows them in
- * place of the form. Picking a match fills the detail text and sets `houseCode` on the bean.
+ * place of the form. Picking a match fills the detail text and sets `houseCode` on the bean. The
+ * back key closes the matches and keeps the typed text instead. A picked or kept text is not
+ * searched again until it changes.
  * Submitting writes the fields back into the same bean and passes it to `AddressPresenter`, which
  * reports through `showAddress` or `showAddressError`.
  */
@@ -78,6 +80,12 @@
      * suppresses exactly one text change.
      */
     public boolean houseSelected;                  // 是否完成房搜选择
+    /**
+     * Set when the user picks a match or keeps the typed text with the back key, and cleared by the
+     * next edit. While it is set, no trigger searches the detail text again.
+     */
+    private boolean detailSettled;                 // 详细地址是否已确定
+    private boolean searchListShown;               // 搜索结果列表是否正在显示
     public AddressSearchPresenter searchPresenter;     // 房搜查询接口
     public SoftKeyboardStateHelper keyboardStateHelper;    // 键盘活动监听器
     public String fromSource;      //地址管理入口，区分订单修改地址
@@ -128,19 +136,14 @@
             @Override
             public void showSearchResults(List<AddressSearchBean> beans) {
                 // For a non-empty result the adapter data is replaced and the list takes the
-                // form's place. For null or empty the form is shown again but the old adapter data
-                // is left as is, just hidden.
-                if (beans != null && beans.size() > 0) {
+                // form's place. For null or empty, or when the text is no longer to be searched,
+                // the form is shown again but the old adapter data is left as is, just hidden.
+                boolean hasMatches = beans != null && beans.size() > 0 && isSearchWanted();
+                if (hasMatches) {
                     searchAdapter.getData().clear();
                     searchAdapter.getData().addAll(beans);
-                    loadMoreRecyclerView.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    addressLayout.setVisibility(View.GONE);
-                } else {
-                    loadMoreRecyclerView.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                showSearchList(hasMatches);
                 searchAdapter.notifyDataSetChanged();
             }
         });
@@ -181,8 +184,8 @@
             @Override
             public void onClick(View v) {
                 // A click on an already focused field fires no focus change, so this repeats the
-                // search directly, using the same two-character minimum as the other triggers.
-                if(etAddressDetail.getText().length() >= 2){
+                // search directly, under the same condition as the other triggers.
+                if (isSearchWanted()) {
                     searchAddress();
                 }
             }
@@ -253,22 +256,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (etAddressDetail.getText().length() >= 2) {
-                        // The shared client's pending requests are cancelled before each new
-                        // search, so a reply for an older keyword does not arrive after the newer
-                        // one.
-                        HttpClient.getInstance().cancelAll();
+                    if (isSearchWanted()) {
                         searchAddress();
-                        searchAdapter.setKeyword(etAddressDetail.getText().toString());
                     }
-
                 } else {
-                    HttpClient.getInstance().cancelAll();
                     // Leaving the field drops any pending search and puts the form back, whatever
                     // the last result was.
-                    loadMoreRecyclerView.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.VISIBLE);
+                    closeSearch();
                 }
             }
         });
@@ -285,18 +279,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: focused text "ab" with no pick pending starts a search and highlights
-                // "ab"; deleting down to "a", losing focus, or the `setText` from a result click
-                // takes the else branch, which hides the list and cancels requests.
-                if (etAddressDetail.isFocused() && etAddressDetail.getText().length() >= 2 && !houseSelected) {
-                    HttpClient.getInstance().cancelAll();
+                // The `setText` from a result click settles the text; any other change unsettles
+                // it. Example: focused text "ab" with no pick pending starts a search and
+                // highlights "ab"; deleting down to "a" or a result click takes the else branch,
+                // which hides the list and cancels requests.
+                detailSettled = houseSelected;
+                if (isSearchWanted()) {
                     searchAddress();
-                    searchAdapter.setKeyword(etAddressDetail.getText().toString());
                 } else {
-                    loadMoreRecyclerView.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.VISIBLE);
-                    HttpClient.getInstance().cancelAll();
+                    closeSearch();
                 }
                 houseSelected = false;
             }
@@ -304,9 +295,9 @@
         keyboardStateHelper.addListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                // When the keyboard reappears over a focused field that already has two or more
-                // characters, the search is run again, so the list matches the current text.
-                if (etAddressDetail.isFocused() && etAddressDetail.getText().length() >= 2) {
+                // When the keyboard reappears over a focused field whose text is still to be
+                // searched, the search is run again, so the list matches the current text.
+                if (isSearchWanted()) {
                     searchAddress();
                 }
             }
@@ -337,10 +328,48 @@
 
     /**
      * Searches within the bean's current city code, so a region change through the picker changes
-     * the scope. Results come back through `showSearchResults`.
+     * the scope. Results come back through `showSearchResults`. The shared client's pending
+     * requests are cancelled first, so a reply for an older keyword does not arrive after the
+     * newer one.
      */
     private void searchAddress(){
+        HttpClient.getInstance().cancelAll();
         searchPresenter.searchAddress(address.cityCode, etAddressDetail.getText().toString());
+        searchAdapter.setKeyword(etAddressDetail.getText().toString());
+    }
+
+    /**
+     * The one condition shared by every search trigger and by the display of results.
+     */
+    private boolean isSearchWanted() {
+        return etAddressDetail.isFocused() && etAddressDetail.getText().length() >= 2 && !detailSettled;
+    }
+
+    /**
+     * Shows either the result list or the form, never both.
+     */
+    private void showSearchList(boolean shown) {
+        searchListShown = shown;
+        loadMoreRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        searchLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        addressLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeSearch() {
+        showSearchList(false);
+        HttpClient.getInstance().cancelAll();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Over an open list, back keeps the typed text and uncovers the form; only without a list
+        // does it leave the screen.
+        if (searchListShown) {
+            detailSettled = true;
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
